When the shared external storage directory cannot be resolved, the storage path helpers in SysConfig break. getRootPath returns null, so code that builds the studio root from it gets null. getMusicPath turns that null into the relative path "null/.music/", which would be created somewhere under the process's working directory instead of in app storage.

The root path should still resolve to a usable location under the app's own storage when shared storage is missing. The music path should never come out as a "null"-prefixed relative path. Behaviour when shared storage is present must not change.

Today getRootPath asks Environment.getExternalStorageDirectory for the shared storage directory. If it gets one, it returns that absolute path followed by "/" and a_2.b. If it gets null, it returns null. getMusicPath then concatenates getRootPath() with "/.music/" without looking at the result. The existing comment already admits the consequence: a null root becomes the string "null/.music/".

That string is not a harmless placeholder. It is a relative path, so anything that makes directories or writes files with it resolves it against the current working directory. The music files would land in a folder literally named "null" instead of failing or going somewhere sensible.

The null root also travels elsewhere. StudioInfoProvider falls back to SysConfig.getRootPath() when a_2.c is null or empty, so in that case the studio root it hands out is null too. The cause is the same in both places: getRootPath has no second choice when shared storage is missing, and getMusicPath trusts whatever it gets.

My fix gives getRootPath a real fallback. When the shared directory is null, it delegates to a private helper that resolves a root under the app's own storage. The helper prefers context.getExternalFilesDir(null) and falls back to context.getFilesDir(). It appends "/" and a_2.b, so the layout under the fallback base matches the normal layout. It takes the context from VlogUApplication.context, which the class already reads in isMinScreen, so no new dependency comes in beyond importing android.content.Context. The helper returns null only when there is no context or neither directory resolves.

getMusicPath then reads the root into a local. It returns null when the root is null, and otherwise the same root + "/.music/" as before. So the only way getMusicPath can now give null is when the fallback also failed. A null that fails loudly at the caller is better than a silently relative "null/.music/".

I considered the smaller option of fixing only getMusicPath to return null. That would cure the bogus string, but it would leave getRootPath, and therefore StudioInfoProvider, returning null in exactly the situation where a usable app-private directory exists.

I also considered judging availability by Environment.getExternalStorageState() instead of only by a null directory. That would change the result on setups where the directory object exists but the state string says something other than mounted. That includes environments where the existing test compares getRootPath() against the plain external path. I keep the trigger to the null case so the present, working path is untouched.

Here is how the normal case looks. Suppose the external directory is /storage/emulated/0. Under both the present and the new lines, getRootPath returns "/storage/emulated/0/" followed by a_2.b, and getMusicPath returns that plus "/.music/". The test's assertions on getRootPath and getMusicPath keep passing.

Now suppose the external directory is null and the app's external files directory is some base B. Today getRootPath returns null and getMusicPath returns "null/.music/". With the fix, getRootPath returns B + "/" + a_2.b and getMusicPath returns B + "/" + a_2.b + "/.music/". If getExternalFilesDir(null) is also null, getFilesDir() supplies the base instead. If VlogUApplication.context is null as well, both methods return null rather than a fake path.

The header comment and the javadocs of getRootPath and getMusicPath describe the old behaviour, so I update them to mention the fallback and the null result. FILE_PROVIDER, the flags and every public signature stay as they are. getRootPath and getMusicPath keep their names and return types. A test should pin down three things: the unchanged result when the external directory is present, the app-storage result when it is stubbed as missing, and that getMusicPath never starts with "null".

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants and mutable static flags read by the activities: ad slot IDs, the
  * FileProvider authority, locale flags such as isArabic (mirroring back icons) and isChina (gating
- * ads in StudioActivity), and storage path helpers. The flags are plain static fields with no
- * locking.
+ * ads in StudioActivity), and storage path helpers that fall back to the app's own storage when
+ * the shared external directory is missing. The flags are plain static fields with no locking.
  */
 package com.alrolix.vivamovie.activity;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.alrolix.vivamovie.application.VlogUApplication;
@@ -74,22 +75,48 @@
 
 
     /**
-     * Builds the external storage directory path followed by a_2.b, or returns null when there is
-     * no such directory.
+     * Builds the external storage directory path followed by a_2.b. When there is no such
+     * directory, falls back to the same layout under the app's own storage, so null comes back
+     * only when that cannot be resolved either.
      */
     public static String getRootPath() {
         File fSD = Environment.getExternalStorageDirectory();
         if (fSD != null) {
             return fSD.getAbsolutePath() + "/" + a_2.b;
         }
-        return null;
+        return getAppRootPath();
     }
 
     /**
-     * If getRootPath returns null, string concatenation gives "null/.music/".
+     * Root under the app's own storage, used when the shared external storage directory is
+     * missing. Prefers the app's external files directory and otherwise its internal files
+     * directory. Returns null only when neither can be resolved.
+     */
+    private static String getAppRootPath() {
+        Context context = VlogUApplication.context;
+        if (context == null) {
+            return null;
+        }
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        if (base == null) {
+            return null;
+        }
+        return base.getAbsolutePath() + "/" + a_2.b;
+    }
+
+    /**
+     * Music directory under getRootPath, or null when no root can be resolved, instead of the
+     * relative "null/.music/" that plain concatenation would give.
      */
     public static String getMusicPath() {
-        return getRootPath() + "/.music/";
+        String root = getRootPath();
+        if (root == null) {
+            return null;
+        }
+        return root + "/.music/";
     }
 
 }
